On the listing detail screen, the image indicator and page-change callback are sized from the raw image URL list. Blank URLs are dropped from the slider, so the dots can outnumber the pages. An empty single image path also produces a placeholder slider, while a missing one leaves the pager alone. The indicator should match the pages actually shown.

When a listing loads, the detail branch of onResult collects image URLs. It takes getImages(), or falls back to getImagePath() when that list is null or empty. It then fills the slider adapter's ads list, skipping null or empty URLs. If nothing survives, it adds a single null placeholder so the adapter still has an item. The count passed to RealEstateDetailListener and updateDots, however, is imageUrls.size(), which counts the URLs from before that filtering. The number of dots and the page count the callback works with therefore disagree with the pager whenever a URL is blank.

For example, URLs a, an empty string, then b give two slider entries at positions 0 and 1, but size is 3, so three dots appear for two pages. Two empty strings give one placeholder page and two dots. After the change, both counts come from the filled images list. The first case gives 2 and the second gives 1, matching the adapter.

The fallback path has a related inconsistency. A null getImagePath() leaves imageUrls empty, so no adapter is set and the pager keeps what it had. An empty-string path is added to imageUrls, survives the isEmpty check, and then gets filtered out. That turns it into a placeholder slider with one dot. I treat an empty path the same as a null one, so the check becomes non-null and non-empty, and I update the comment above it. Simply filtering imageUrls up front would also change how an all-blank getImages() list behaves. The existing comment deliberately gives that case a placeholder item, so I leave it alone.

The images variable is the adapter's own ads list and is already in scope where size is computed, so no new state is needed. A test should cover three cases. A listing with URLs a, "", b should register a callback and dots for 2 pages. A listing with only an empty image path should set no adapter at all. A listing with two valid URLs should still show 2 dots.

@@ -667,11 +667,11 @@
                         realEstateDetailActivity.cardAgent.setOnClickListener(null);
                     }
                     List<String> imageUrls = realEstateListing.getImages();
-                    // With no image list, the single image path is used when non-null; with
+                    // With no image list, the single image path is used when non-empty; with
                     // neither, no adapter is set and the pager is left as it was.
                     if (imageUrls == null || imageUrls.isEmpty()) {
                         imageUrls = new ArrayList<>();
-                        if (realEstateListing.getImagePath() != null) {
+                        if (realEstateListing.getImagePath() != null && !realEstateListing.getImagePath().isEmpty()) {
                             imageUrls.add(realEstateListing.getImagePath());
                         }
                     }
@@ -699,7 +699,9 @@
                         }
                         adImageSliderAdapter.d();
                         realEstateDetailActivity.viewPager.setAdapter(adImageSliderAdapter);
-                        int size = imageUrls.size();
+                        // The page count comes from the adapter's entries, so skipped urls add no
+                        // dots, e.g. a, an empty string, then b gives 2.
+                        int size = images.size();
                         realEstateDetailActivity.viewPager.registerOnPageChangeCallback(new RealEstateDetailListener(realEstateDetailActivity, size));
                         realEstateDetailActivity.updateDots(0, size);
                     }
